The helper functions in BaseMvvmFragment are harder to read than their work justifies. observeViewModel repeats the same observer construction four times with only a bare number changing. showExitDemoButton checks the same button for null twice. The click listener, the permission callback and the top banner also receive unexplained integers, so a reader has to guess what 23 or 1 stands for, and a mistyped code would be easy to miss.

Remove the repetition and make each number's purpose clear where it is used. Subclasses and callers must notice nothing: every value, dialog, stream and visibility rule stays as it is.

observeViewModel observes four streams, progressStatus, stateC, stateB and stateE, and for each one it builds BaseFragmentObserver(this, n) with n running from 0 to 3. The number is the only thing that tells one observer from another, yet nothing at the call says so. The comment above has to explain that only the integer differs, which is a sign that the code does not carry that meaning itself.

The same habit appears in three other helpers. showExitDemoButton passes 23 to MultiActionClickListener, showPermissionDialog passes 1 to LogoutConfirmCallback, and showToast passes 2131232167 to UiUtils.showTopBanner. The value 1 is the awkward case, because it is also the code for the stateC observer. The two are unrelated, since they go to different classes, but a search for the number cannot tell them apart.

The other weakness is in showExitDemoButton. It looks up the button once, then uses exitDemoButton?.apply to set the visibility and exitDemoButton?.let to bind the click. Both blocks depend on the same condition, and the button cannot change between them because it is a local val. The comment about doing nothing without a button sits above the second block, although it applies equally to the first.

For the codes I want private constants in the existing companion object, next to DEFAULT_VALUE. I name the stream constants after the properties they belong to, so stateC gets STREAM_STATE_C. Those property names say little, but inventing a richer meaning here would be a guess, and a wrong name is worse than a plain one. The constants are private because only this class passes the values, and subclasses should not start to depend on them.

It is tempting to use DEFAULT_VALUE for the progressStatus code, since both are 0. I keep them separate. BaseFragmentObserver initialises several of its own code fields from BaseMvvmFragment.DEFAULT_VALUE, so that constant already has another job and has to stay public with its present value. Tying the progressStatus stream to it would create a link that exists only because the numbers happen to match.

For the repeated construction, a small private function, observerFor, takes a stream code and returns the observer bound to this fragment. I also consider a helper that takes the stream as well and calls observe on it. That would need a generic LiveData parameter, and whether BaseFragmentObserver fits every element type through such a parameter depends on its declaration, which would have to be checked. Leaving the observe calls on the concrete properties keeps their type checking as it is today, and it still leaves the four streams readable as a short list.

A loop over pairs of stream and code would be shorter still, but it has the same typing problem and hides which code goes with which stream. Four aligned calls are clearer for a set this small. The order also stays progressStatus, stateC, stateB, stateE, so the observers are registered in the same sequence. The remark that each call of observeViewModel adds another set of four observers remains true, because observerFor builds a new object every time and stores nothing.

In showExitDemoButton, one early return with the elvis operator replaces both safe calls. If view is null, or the layout has no exit_demo_button, the function returns before it touches the view model. That matters because the cast to BaseFragmentViewModel is evaluated today only inside the apply block, so a fragment without the button never reaches it. Reading the demo flag before the lookup would change that. I keep the cast itself, since the type of the inherited viewModel property is probably not guaranteed to make it redundant.

Two inputs show that the results match. Take a layout with the button and a view model whose isDemo() returns false. At present apply sets the visibility to View.GONE and let then binds a listener built with 23. Afterwards the lookup yields the button, the visibility becomes View.GONE, and the listener is built with CLICK_EXIT_DEMO, which is 23. Now take a fragment whose view is null. At present both safe calls are skipped and nothing happens, while afterwards the function returns at the lookup, so again neither isDemo() nor ViewClickBinder.bindClick is called.

The banner value deserves some care. In hexadecimal 2131232167 starts with 0x7F, the range Android uses for application resources, so it is probably a generated resource id. A reference through R would be better, but that needs the entry's name, and I do not want to pick one by guesswork. Naming the number as it stands keeps showToast passing the same argument, and it leaves one obvious place to put the proper reference once the entry is identified.

A few comments have to follow the code. The sentence about the integer in observeViewModel should speak of the stream code, and the comment in showPermissionDialog should refer to the constant instead of "the code 1". The note about a missing button moves up to the early return, where it now describes the whole function. The class header gains a sentence that points to the companion object, so that someone who adds another code knows where it belongs.

Public signatures stay as they are: observeViewModel, showExitDemoButton, showPermissionDialog and showToast keep their names and parameters, and the private constants are compile-time values. A useful test would pin down that the exit-demo button is VISIBLE in demo mode and GONE otherwise, and that a layout without the button causes no failure and no demo check. It should also assert that observeViewModel hands 0, 1, 2 and 3 to the observers of progressStatus, stateC, stateB and stateE. Swapping two of those codes is the most likely mistake in this kind of change, and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * on attach and build a progress dialog for each created view. observeViewModel ties four of the
  * view model's streams to observers on this fragment. The demo helpers read the view model's demo
  * flag to show or hide the exit-demo button, and show notices for features that demo mode does not
- * support.
+ * support. The integer codes that these helpers pass to observers, listeners and callbacks are named
+ * in the companion object.
  */
 package com.melneren.oneapp.ui
 
@@ -61,19 +62,44 @@
 
     fun observeViewModel(viewModel: BaseFragmentViewModel) {
         // The observers are bound to the fragment, not its view, so they are removed only when the
-        // fragment is destroyed. Each call adds a new set of four observers, and only the integer
-        // passed differs among them.
-        viewModel.progressStatus.observe(this, BaseFragmentObserver(this, 0))
+        // fragment is destroyed. Each call adds a new set of four observers, and only the stream
+        // code differs among them.
+        viewModel.progressStatus.observe(this, observerFor(STREAM_PROGRESS_STATUS))
+        viewModel.stateC.observe(this, observerFor(STREAM_STATE_C))
+        viewModel.stateB.observe(this, observerFor(STREAM_STATE_B))
+        viewModel.stateE.observe(this, observerFor(STREAM_STATE_E))
+    }
 
-        viewModel.stateC.observe(this, BaseFragmentObserver(this, 1))
-
-        viewModel.stateB.observe(this, BaseFragmentObserver(this, 2))
-
-        viewModel.stateE.observe(this, BaseFragmentObserver(this, 3))
+    /**
+     * Builds a new observer on this fragment for the stream that streamCode stands for.
+     */
+    private fun observerFor(streamCode: Int): BaseFragmentObserver {
+        return BaseFragmentObserver(this, streamCode)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Codes for BaseFragmentObserver, one for each stream that observeViewModel observes.
+        private const val STREAM_PROGRESS_STATUS = 0
+        private const val STREAM_STATE_C = 1
+        private const val STREAM_STATE_B = 2
+        private const val STREAM_STATE_E = 3
+
+        /**
+         * Code for MultiActionClickListener when the exit-demo button is clicked.
+         */
+        private const val CLICK_EXIT_DEMO = 23
+
+        /**
+         * Code for LogoutConfirmCallback when it serves the permission dialog.
+         */
+        private const val CONFIRM_PERMISSION = 1
+
+        /**
+         * Value that showToast passes to UiUtils.showTopBanner along with the message.
+         */
+        private const val TOP_BANNER_RESOURCE = 2131232167
     }
 
     fun showUnsupportedDemoDialog() {
@@ -82,30 +108,28 @@
     }
 
     fun showExitDemoButton() {
-        val exitDemoButton = view?.findViewById<Button>(R.id.exit_demo_button)
-        exitDemoButton?.apply {
-            // Assumes the view model extends BaseFragmentViewModel. The button is visible only in
-            // demo mode; otherwise it is GONE and takes no space.
-            visibility = if ((viewModel as BaseFragmentViewModel).isDemo()) View.VISIBLE else View.GONE
-        }
         // Does nothing when the layout has no exit_demo_button or the view no longer exists.
-        exitDemoButton?.let {
-            ViewClickBinder.bindClick(it, MultiActionClickListener(this, 23))
-        }
+        val exitDemoButton = view?.findViewById<Button>(R.id.exit_demo_button) ?: return
+
+        // Assumes the view model extends BaseFragmentViewModel. The button is visible only in
+        // demo mode; otherwise it is GONE and takes no space.
+        val isDemo = (viewModel as BaseFragmentViewModel).isDemo()
+        exitDemoButton.visibility = if (isDemo) View.VISIBLE else View.GONE
+        ViewClickBinder.bindClick(exitDemoButton, MultiActionClickListener(this, CLICK_EXIT_DEMO))
     }
 
     fun showPermissionDialog() {
         // Confirming or cancelling is handled by a LogoutConfirmCallback built with this fragment
-        // and the code 1.
+        // and the code CONFIRM_PERMISSION.
         DialogUtils.showConfirmDialog(
             activity, null,
             getString(R.string.Common_permission_msg),
             getString(R.string.Common_ok), getString(R.string.Common_cancel),
-            LogoutConfirmCallback(this, 1), false
+            LogoutConfirmCallback(this, CONFIRM_PERMISSION), false
         )
     }
 
     fun showToast(msg: String) {
-        UiUtils.showTopBanner(activity, msg, 2131232167)
+        UiUtils.showTopBanner(activity, msg, TOP_BANNER_RESOURCE)
     }
 }
